On the rules screen every section always shows its full description under its title, so someone looking for one rule has to scroll past the text of all the others. Let people fold a section away by tapping its title and open it again the same way. Sections should start open, so the screen reads as it does today until someone taps. Each title needs a visible hint of whether its section is open or folded, and screen readers should offer matching expand and collapse actions. A folded section should stay folded after scrolling away or rotating the device.

RulesSection currently draws two RulesText calls and nothing else: the title in textStyle20Bb and the description in textStyle16Eb with a Small top padding. There is no condition around the description and no click handling on the title. The height of the list is therefore the sum of every title and every description, and the reader has no way to shorten it.

That matters because the titles are the natural way to find a rule, yet they are separated by the very text the reader wants to skip. Folding turns the titles into a compact overview without hiding anything by default. I want the initial state to be open, because rules are content people are expected to read, and a screen that starts folded would change what everyone sees on arrival.

The first decision is where the open or folded flag lives. The screen draws from a RulesViewState and reports taps as RulesAction values, so one option is a new action and a new field on the section state. Both types would have to grow for that, and the view model would carry a flag that affects nothing but how one row is drawn. Folding has no consequence outside this screen, so I keep it as local UI state in RulesSection, and the title tap sends no RulesAction. The header comment says that taps are reported to the view model, so it needs a sentence about this exception.

The second decision is between remember and rememberSaveable. A lazy list disposes items that scroll out of view, and a plain remember would lose the flag with them, so a folded section would spring open again when the reader scrolls back. It would also be lost when the activity is recreated on rotation. rememberSaveable covers both cases, provided the list wrapper delegates to the standard lazy list, which it probably does since the standard items function is called inside it. A Boolean can be saved without a custom Saver.

The items call passes no key, so the saved flag belongs to the position of the section and not to the section itself. If the list of sections changed while the screen was open, a folded second position would stay folded with whatever section then stood there. Rules text probably does not reorder during a visit, and I know of no stable identifier to use as a key, so I accept this and state it in the comment above items. Passing the section as an input to rememberSaveable would reset the flag when the section changes, but it would also reset it on every new state if the section type lacks value equality, which still has to be checked.

The title needs a visible cue, because centred text alone does not suggest that it can be tapped. I put the title and a small chevron in a Row that fills the width, centres its content and carries the clickable modifier. The whole width of the row then reacts to a tap, which is easier to hit than a short title. The title gets weight(1f, fill = false), so a long title wraps in the space that is left and cannot push the chevron off the screen, while a short title keeps its natural width. The title text itself moves slightly towards the start, because title and chevron are now centred together.

For the chevron I considered a Material icon and a text glyph. An icon may need an artifact that the module does not declare. A glyph appended to the title would go through the tag parser and would also be read aloud by a screen reader. Drawing two lines on a Canvas needs only Compose UI and foundation, which are already in use, and a Canvas without a description adds nothing to what a screen reader says. It takes its colour from MaterialTheme.colors.textDefault, the same default that RulesText passes to RichText, so it follows the theme together with untagged text.

The geometry is easy to get upside down, because y grows downwards. The canvas is 12 dp wide and 6 dp high. When expanded is true, tipY is 0 and endsY is the full height, so the tip is at the top and the chevron points up. When expanded is false, tipY is the full height and endsY is 0, so it points down. Both lines meet at half the width, which makes the shape symmetric and identical in right-to-left layouts, while the start padding moves to the correct side by itself.

For accessibility, clickable gives the row a click action and merges the title text into it, but a bare click does not say what it will do. I add the standard collapse action while the section is open and the standard expand action while it is folded. Neither gets a label, so the accessibility service can supply its own wording and I need no new translated strings. Each action sets expanded to a fixed value instead of inverting it, so an action invoked late cannot reverse the result it names.

Take a section titled "Tickets" with the description "One ticket per draw". Under the present lines both texts are always composed, and tapping "Tickets" does nothing. Under the new lines expanded starts as true, so both texts appear and the chevron points up. One tap sets expanded to false: the description is no longer composed, the chevron points down and only the title row remains. A second tap sets it back to true and the description returns with its Small top padding.

With two sections, folding the first leaves the second alone, because each RulesSection call holds its own flag. With an empty section list no RulesSection is composed, so there is no flag and no chevron, and the comment that only the link item is left remains accurate. A section with a blank description would still show a chevron that reveals nothing. I do not add a special case for that, since a rules section without text is probably not a real input.

I leave the description out of the composition when the section is folded, instead of giving it zero height. That removes it from the accessibility tree as well, so a screen reader does not read text that a sighted user cannot see. The top padding belongs to the description, so it disappears too, and folded titles are separated only by the spacing of the list. I do not animate the change: an animation would add another dependency to consider and is not needed for the feature to be understood.

The title row also gets a test tag, RulesScreenComponentSectionTitle. It is the same for every section, so a test selects a row by index among the matching nodes or combines the tag with the title text. I prefer that to threading an index through RulesSection only for the sake of a tag.

A UI test should first pin down that every description is displayed before any interaction, since that protects the present reading experience. It should then tap one title, check that only that description is gone, and tap again to see it return. Further cases should confirm that the title tap reaches the view model with no action, that an open row exposes collapse and a folded row exposes expand, and that a folded section stays folded after it has been scrolled out of view and after state restoration. That last group matters most, because it exercises the assumption about the list wrapper.

@@ -3,25 +3,39 @@
  * RulesAction values. RulesScreenComponent collects the view model's state and passes it, with
  * onAction, to the stateless RulesScreen. RulesScreen places the toolbar above a lazy list that
  * holds the sections and then a tappable terms link. Each section and the link are drawn through
- * RulesText, so all of this text is parsed for style tags and centred.
+ * RulesText, so all of this text is parsed for style tags and centred. Tapping a section title
+ * folds or unfolds its description; that tap is handled here and sends no RulesAction.
  */
 package com.jaldavex.feature.zenvaza.ui.rules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.extensions.AnnotatedStringState
 import app.zenvaza.styling.getWelritroColorStyling
@@ -75,7 +89,7 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.Small.dp())
             ) {
                 // One lazy item per section, in list order; an empty list leaves only the link
-                // item.
+                // item. Items have no key, so a section's folded state is kept by its position.
                 items(
                     items = state.sectionViewStates,
                     itemContent = { RulesSection(it) }
@@ -103,18 +117,52 @@
 
 @Composable
 private fun RulesSection(section: RulesSectionViewState) {
+    // Saveable, so a folded section stays folded after it scrolls out of view or the screen is
+    // recreated. Sections start open.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Title and description share one lazy item, so the list's Small spacing does not separate
     // them.
-    RulesText(
-        stringResource(section.titleViewState),
-        style = TextStyles.textStyle20Bb,
-    )
-    // This top padding stands in for the list spacing between the title and the description.
-    RulesText(
-        stringResource(section.descriptionViewState),
-        style = TextStyles.textStyle16Eb,
-        modifier = Modifier.padding(top = Spacing.Small.dp())
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that changes something is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .withTestTag("RulesScreenComponentSectionTitle"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the indicator off the row.
+        RulesText(
+            stringResource(section.titleViewState),
+            style = TextStyles.textStyle20Bb,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        SectionFoldIndicator(
+            expanded = expanded,
+            modifier = Modifier.padding(start = Spacing.Small.dp())
+        )
+    }
+    if (expanded) {
+        // This top padding stands in for the list spacing between the title and the description.
+        RulesText(
+            stringResource(section.descriptionViewState),
+            style = TextStyles.textStyle16Eb,
+            modifier = Modifier.padding(top = Spacing.Small.dp())
+        )
+    }
 }
 
 /**
@@ -140,3 +188,30 @@
         style = style
     )
 }
+
+/**
+ * A chevron in the default text colour that points up while the section is open and down while it
+ * is folded.
+ */
+@Composable
+private fun SectionFoldIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colors.textDefault
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // y grows downwards, so a tip at 0 points up.
+        val tipY = if (expanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endsY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
